The marketing test only ever sees the schemes tab after nine extra schemes have been added, so the ordinary case, where the company has just the seeded schemes and everything fits on one page, is never checked. Nothing confirms that such a list shows exactly those rows and reports the end on the first pull instead of fetching an empty page. The first row's name after a reload is also not checked. The opening steps for the marketing screen and the schemes tab should be shared, so that both scenarios start the same way.

The single test walks a long path. It opens the marketing screen as a project manager from the home tab and waits for ten project rows. It then adds schemes 4 to 12 to the server data, switches to the schemes tab and pages forward and back. All of its checks on the end of the list depend on there being a second page. With twelve schemes, the first pull at the end takes the list from 10 to 12 rows, and only the next one returns "没有了".

That leaves a gap. With the three seeded schemes, the first page is already the last one. A fragment that decides whether there is more to load only by asking for the next page, or that fails to mark the list as exhausted after a short first page, would still pass the current test. The existing test never reaches that state, because it always makes the data larger first.

I want a second test that adds nothing to the server data and opens the schemes tab. It should wait for rows(list) to reach 3 and then call pullAtEnd. The expected result is "没有了", and the count should still be 3 afterwards, since the existing comment says that an exhausted pull reports the end instead of adding rows. Today that case gives no signal at all. With the new test, a correct fragment gives 3 rows, then "没有了", then still 3 rows. A fragment that keeps paging would either time out in pullAtEnd or change the count, and either one fails the test. I also check that row 0 is still "北欧简约三居", to pin down that the short page starts with scheme 1 just like the long one.

The new test needs the same opening steps, so I move them into two private helpers instead of copying them. The first, openMarketing, goes from home to MarketingActivity and waits for the ten project rows, as the current test does. I keep that wait inside the helper on purpose. The original only clicks tab_scheme after the project page has arrived, and I don't want the new test to switch tabs while that first load is still running. The second helper, openSchemesTab, clicks tab_scheme and waits for project_list_view to exist. It then returns the SchemeListFragment found in frame_content. The comment about the list view existing only after the fragment is attached moves into this helper unchanged.

I considered a different way to cover the short list: pull once more in the existing test before adding schemes. That would mean switching tabs twice in one test and mixing two data setups in one method, which makes failures harder to read. A separate method with untouched seed data is clearer. It also keeps the long test's setup, including its comment about ids 4 to 12, exactly as it is.

The same reasoning leads me to sharpen the long test a little. After the reload from the start it currently only waits for 10 rows. I add a check that row 0 is again "北欧简约三居", so a reload whose first row was scheme 2 or 3 would no longer go unnoticed. Reading a scheme name from a row is repeated several times, so I pull it into a small schemeName helper built on row and R.id.scheme_name. The checks themselves stay as strong as before.

I also considered giving each copied scheme a distinct name so the second page could be checked row by row. However, the field name the server data uses for a scheme's name is not certain. Guessing it could quietly change nothing, so I leave the copies as they are.

Some points still to confirm. The helpers are instance methods because next, view, waitFor and server probably come from AppTest as instance members. They declare ReflectiveOperationException like the test does, because row and rows probably reflect into the list. The header comment gets one more sentence describing the second scenario. No imports change: HomeFragmentTest and TextView are still used.

@@ -3,7 +3,8 @@
  * and a row's button label, then switches to the schemes tab. Extra schemes are added to the
  * server's data before that tab loads, so there is a second page. The test pages forward, checks
  * the end-of-list message, reloads and pages again. Finally it taps the first scheme, which opens
- * the scheme's detail in a web page titled with its name.
+ * the scheme's detail in a web page titled with its name. A second test leaves the seeded schemes
+ * alone, so they fit on one page, and checks that the first pull at the end already reports the end.
  */
 package com.garroto.activity;
 
@@ -31,9 +32,8 @@
 
     @Test
     public void showsTheProjectsThenPagesTheSchemesAndOpensOne() throws ReflectiveOperationException {
-        MarketingActivity marketing = next(HomeFragmentTest.openFromHome(ALL_ROLES, "项目经理", "全民营销"), MarketingActivity.class);
+        MarketingActivity marketing = openMarketing();
         PullToRefreshListView projects = (PullToRefreshListView) view(marketing, R.id.pull_refresh_list);
-        waitFor(() -> rows(projects) == 10);
         assertEquals("查看进度", ((TextView) row(projects, 0).findViewById(R.id.manage_button)).getText().toString());
 
         // the company has 12 schemes: the 3 of the seed and 9 more
@@ -45,10 +45,7 @@
             scheme.addProperty("id", id);
             schemes.add(scheme);
         }
-        view(marketing, R.id.tab_scheme).performClick();
-        // The schemes tab's list view exists only once its fragment has been attached.
-        waitFor(() -> view(marketing, R.id.project_list_view) != null);
-        SchemeListFragment tab = (SchemeListFragment) marketing.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        SchemeListFragment tab = openSchemesTab(marketing);
         PullToRefreshListView list = (PullToRefreshListView) view(marketing, R.id.project_list_view);
         waitFor(() -> rows(list) == 10);
         pull(list, Mode.PULL_FROM_END, tab);
@@ -57,9 +54,11 @@
         assertEquals("没有了", pullAtEnd(list, tab));
         pull(list, Mode.PULL_FROM_START, tab);
         waitFor(() -> rows(list) == 10);
+        // The reload starts again from the first page, whose first row is scheme 1.
+        assertEquals("北欧简约三居", schemeName(list, 0));
         pull(list, Mode.PULL_FROM_END, tab);
         waitFor(() -> rows(list) == 12);
-        assertEquals("北欧简约三居", ((TextView) row(list, 0).findViewById(R.id.scheme_name)).getText().toString());
+        assertEquals("北欧简约三居", schemeName(list, 0));
 
         list.getRefreshableView().performItemClick(null, list.getRefreshableView().getHeaderViewsCount(), 0);
         WebActivity web = next(marketing, WebActivity.class);
@@ -67,4 +66,34 @@
         assertEquals("http://www.homeapp.example/houtai/ht/scheme/querySchemeDetail?schemeId=1",
                 shadowOf(web.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void reportsTheEndAtOnceWhenTheSeededSchemesFitOnOnePage() throws ReflectiveOperationException {
+        MarketingActivity marketing = openMarketing();
+        // Only the 3 seeded schemes: the first page is also the last one.
+        SchemeListFragment tab = openSchemesTab(marketing);
+        PullToRefreshListView list = (PullToRefreshListView) view(marketing, R.id.project_list_view);
+        waitFor(() -> rows(list) == 3);
+        assertEquals("没有了", pullAtEnd(list, tab));
+        assertEquals(3, rows(list));
+        assertEquals("北欧简约三居", schemeName(list, 0));
+    }
+
+    private MarketingActivity openMarketing() throws ReflectiveOperationException {
+        MarketingActivity marketing = next(HomeFragmentTest.openFromHome(ALL_ROLES, "项目经理", "全民营销"), MarketingActivity.class);
+        PullToRefreshListView projects = (PullToRefreshListView) view(marketing, R.id.pull_refresh_list);
+        waitFor(() -> rows(projects) == 10);
+        return marketing;
+    }
+
+    private SchemeListFragment openSchemesTab(MarketingActivity marketing) throws ReflectiveOperationException {
+        view(marketing, R.id.tab_scheme).performClick();
+        // The schemes tab's list view exists only once its fragment has been attached.
+        waitFor(() -> view(marketing, R.id.project_list_view) != null);
+        return (SchemeListFragment) marketing.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+    }
+
+    private static String schemeName(PullToRefreshListView list, int position) throws ReflectiveOperationException {
+        return ((TextView) row(list, position).findViewById(R.id.scheme_name)).getText().toString();
+    }
 }
